The reset tests check that a correct SMS code moves on to the new-passcode screen, but nothing checks that an incoming SMS carrying a wrong code leaves the driver on the verification screen. That case should be covered, since SMS codes arrive without the driver typing anything.

The happy-path test builds the SMS_RECEIVED intent inline. It puts a one-element "pdus" array made by smsDeliverPdu and a "3gpp" format on the intent, then sends it through the application. After that it waits until the verification screen starts the next activity. That is the only place an SMS reaches the app. The only wrong-code check is in resetChecksGiveTheirToasts, and it goes through the typed field and btn_done, not through the receiver. So if the SMS path ever accepted any code, no test would catch it.

I move the broadcast into a small static helper, deliverSms(text), placed just after the new test. The happy path then reads as one call under its existing comment, and a new test can send a different text through the same way in. Copying the four intent lines into the new test would work too. But the PDU and format details would then have to stay in step in two places.

The new test opens the reset screen, types DRIVER_PHONE and reaches the verification screen through sendCode. Because it stores that screen in the field, @After still removes its SMS listener. It builds a text like the server's, but with the last four characters replaced, following the convention that the code is the last four characters. It uses the same trick as the toast test to pick a wrong code: "1111" if the real code is "0000", otherwise "0000". Say the server's text ends in "4821". The happy path delivers that text and a ChangePasscodeActivity start follows. The new test delivers the same text ending in "0000", idles the main looper (through shadowOf on the activity's main looper, so no extra import is needed) and asserts that peekNextStartedActivity is null.

I assert only that no screen is started. I don't assert a toast, because I have not confirmed whether the SMS path shows "Verification failed" the way the button does. The text's characters go through smsDeliverPdu's 7-bit packing unchanged apart from those four digits, so the PDU stays well formed. The only new import is assertNull.

@@ -7,6 +7,7 @@
 package com.selrovel.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,7 @@
         type(reset, R.id.et_mobile_no, DRIVER_PHONE);
         verification = sendCode(reset);
         // The server's SMS arrives as the system delivers it.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The broadcast carries the raw PDU and its format the way the system delivers an incoming
-        // SMS, and the app's receiver takes the code from it.
-        sms.putExtra("pdus", new Object[]{smsDeliverPdu(server.lastSms())});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        deliverSms(server.lastSms());
         waitFor("change passcode screen", () -> shadowOf(verification).peekNextStartedActivity() != null);
 
         ChangePasscodeActivity change = next(verification, ChangePasscodeActivity.class);
@@ -54,6 +50,29 @@
         waitFor("dashboard", () -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals("4321", server.user(DRIVER_PHONE).get("password").getAsString());
         next(change, DashboardActivity.class);
+    }
+
+    @Test
+    public void smsWithWrongCodeLeavesVerificationOpen() {
+        ResetCodePhoneNoActivity reset = openReset();
+        type(reset, R.id.et_mobile_no, DRIVER_PHONE);
+        verification = sendCode(reset);
+        // The server's text with its last four characters (the code) swapped for a differing code.
+        String text = server.lastSms(), code = text.substring(text.length() - 4);
+        deliverSms(text.substring(0, text.length() - 4) + (code.equals("0000") ? "1111" : "0000"));
+        shadowOf(verification.getMainLooper()).idle();
+        assertNull(shadowOf(verification).peekNextStartedActivity());
+    }
+
+    /**
+     * Broadcasts an incoming SMS the way the system delivers it: the raw PDU and its format, from
+     * which the app's receiver takes the code.
+     */
+    private static void deliverSms(String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsDeliverPdu(text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     @Test
